Track metadata carries five yes/no flags (adult, hit track, album only, download, subscription), but they can only be read as raw strings. Two of the getters turn an unset flag into empty text, while the other three return null. Every caller that asks "is this track album-only?" has to pick the right string comparison and guard against null itself. The track data should answer each of these yes/no questions directly as a boolean. An unset, empty or unexpected value should read as "no", and the existing string getters should keep returning exactly what they return today.

The class keeps all track metadata as loose fields, and the flags are no exception. `adultFlg`, `hitTrackFlg`, `albumOnlyFlg`, `downloadFlg` and `subscriptionFlg` are plain Strings. `getAdultFlg` and `getHitTrackFlg` pass their field through `StringUtil.null2Space`. The three later flag getters return the field raw, and the comment above them says so: an unset flag is null. So the same question, whether a flag is set, has two different shapes depending on which flag you ask about.

That inconsistency is the real awkwardness. Code that wants a decision has to remember which getter can hand back null. Writing `getAlbumOnlyFlg().equals("Y")` throws on an unset flag, while the same expression on `getAdultFlg()` is safe. Callers also have to agree among themselves on case and stray whitespace. The class already owns the knowledge of how each field is stored, so it is the natural place to turn the stored text into a yes/no answer once.

I can't change the string getters to fix this. The track manager passes `getAlbumOnlyFlg()` and `getAdultFlg()` straight into a parameter list for a database statement. Turning a null album-only flag into empty text would change what gets written. That is exactly the kind of difference the task rules out. So the string getters stay byte-for-byte as they are, and the boolean view sits next to them.

The stored values are probably the usual Y/N pair that the `Flg` suffix and the Korean column comments suggest. I'll treat "Y" as the only "on" value, compared case-insensitively after trimming, and everything else as off. That covers "N", null, empty text and anything unexpected. I deliberately don't accept "1" or "true". Nothing in these fields hints at those spellings, and guessing wider makes a bad value quietly read as set. Reading unknown as off is the conservative direction for flags such as adult or download.

The "on" value lives in one private constant, and one private static helper does the test. That way the rule is written once rather than five times, and a later change to the convention touches a single line. The helper checks null first and then trims, so it never throws. I put the constant right after the three flag fields, since that's where a reader meets the flags' comment, and the helper next to the last flag accessor at the bottom of the class.

Each boolean accessor sits immediately after the setter of its flag, so the pairing stays obvious in a class this long. There is one for adult, one for hit track, one for album only, one for download and one for subscription. Their names mirror the field names rather than interpreting them: `isAdult`, `isHitTrack`, `isAlbumOnly`, `isDownload`, `isSubscription`. I don't know for certain whether "subscription" means "available by subscription" or something else, and a name that restates the field avoids claiming more than the data says.

I considered an alternative: one public method taking a flag name, or a small enum of flags. The setters are found by name through the packer, and callers clearly work field by field, so a name-keyed lookup would reintroduce stringly-typed access. Five small accessors also read better at the call site. The packer probably scans only for setters, so read-only boolean properties shouldn't disturb it; that is worth a quick check in `TrackDataPacker`.

Some things stay unchanged: every existing getter and setter, the public fields, `toString` and its field list. The accessors read the fields directly, not the getters. Going through `getAdultFlg` would add nothing, because `null2Space` only turns null into empty text, and the helper already treats both as off. The `sourceTypeExist` int is left alone. It looks flag-like, but it is numeric, and treating it the same way would be guessing.

Concrete values make the difference plain. With `albumOnlyFlg` never set, `getAlbumOnlyFlg()` returns null today and still does, and the new album-only accessor returns false instead of leaving the caller to trip over null. With `adultFlg` set to "Y", `getAdultFlg()` returns "Y" both before and after, and the adult accessor returns true. With `downloadFlg` set to " y", `getDownloadFlg()` still returns " y" verbatim, while the download accessor trims and ignores case and returns true. With `hitTrackFlg` set to "N", the hit-track accessor returns false.

A few edge cases need care. An empty string trims to empty and is off. A value like "Yes" is not equal to "Y" and is off. That is strict, but consistent with treating only the one known marker as set. Whitespace-only values trim to empty and are off. None of the accessors can throw, because the helper returns before trimming when the value is null.

The header comment of the class describes which getters convert and which return raw. It stays true, but a reader scanning it should learn that a boolean view now exists and what rule it uses. So I'll add one sentence there. The comment above the three flag fields also stays accurate, since their string getters remain raw.

A test should pin down the accessors on a fresh object: all five return false, while `getAlbumOnlyFlg()` still returns null and `getAdultFlg()` still returns empty text. It should cover "Y", "y" and " Y " as true, and "N", "", "Yes" and null as false, for at least one flag from each getter family. It should also assert that `toString` of a fresh object still begins "TrackData{trackID=0, trackTitle='null'", which shows nothing about serialization moved.

@@ -3,7 +3,9 @@
  * (TrackDataPacker finds them by name) and read through getters. Most String getters return their
  * field through StringUtil.null2Space, while getTrackGenre, getSourceID and the three flag getters
  * return the raw field. Most fields are public, so code that reads them directly bypasses that
- * conversion. toString prints raw field values, not getter results.
+ * conversion. toString prints raw field values, not getter results. The five Y/N flags can also be
+ * read as booleans; those accessors treat only "Y" (any case, surrounding whitespace ignored) as
+ * set and everything else, null included, as not set.
  */
 package com.evbenix.wmsp.pmws.cm.meta.track.data;
 
@@ -63,6 +65,11 @@
     public String downloadFlg;
     public String subscriptionFlg;
     /**
+     * Value that marks a Y/N flag field as set. The boolean flag accessors compare against it
+     * without regard to case or surrounding whitespace.
+     */
+    private static final String FLAG_ON = "Y";
+    /**
      * Private, unlike the fields above, so it is reachable only through its accessors and does not
      * appear in toString.
      */
@@ -202,12 +209,26 @@
         this.adultFlg = adultFlg;
     }
 
+    /**
+     * Reads adultFlg as a boolean; an unset or non-"Y" value is false.
+     */
+    public boolean isAdult() {
+        return isFlagOn(adultFlg);
+    }
+
     public String getHitTrackFlg() {
         return StringUtil.null2Space(hitTrackFlg);
     }
 
     public void setHitTrackFlg(String hitTrackFlg) {
         this.hitTrackFlg = hitTrackFlg;
+    }
+
+    /**
+     * Reads hitTrackFlg as a boolean; an unset or non-"Y" value is false.
+     */
+    public boolean isHitTrack() {
+        return isFlagOn(hitTrackFlg);
     }
 
     public String getRegDt() {
@@ -380,6 +401,14 @@
         this.albumOnlyFlg = albumOnlyFlg;
     }
 
+    /**
+     * Reads albumOnlyFlg as a boolean; an unset or non-"Y" value is false. getAlbumOnlyFlg still
+     * returns the raw value.
+     */
+    public boolean isAlbumOnly() {
+        return isFlagOn(albumOnlyFlg);
+    }
+
     public String getDownloadFlg() {
         return downloadFlg;
     }
@@ -388,6 +417,14 @@
         this.downloadFlg = downloadFlg;
     }
 
+    /**
+     * Reads downloadFlg as a boolean; an unset or non-"Y" value is false. getDownloadFlg still
+     * returns the raw value.
+     */
+    public boolean isDownload() {
+        return isFlagOn(downloadFlg);
+    }
+
     public String getSubscriptionFlg() {
         return subscriptionFlg;
     }
@@ -395,4 +432,23 @@
     public void setSubscriptionFlg(String subscriptionFlg) {
         this.subscriptionFlg = subscriptionFlg;
     }
+
+    /**
+     * Reads subscriptionFlg as a boolean; an unset or non-"Y" value is false.
+     * getSubscriptionFlg still returns the raw value.
+     */
+    public boolean isSubscription() {
+        return isFlagOn(subscriptionFlg);
+    }
+
+    /**
+     * Tests one Y/N flag value. Null, empty text and anything other than FLAG_ON after trimming
+     * count as off, so the boolean flag accessors never throw on an unset flag.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return FLAG_ON.equalsIgnoreCase(flag.trim());
+    }
 }
